The identity key bean keeps its trust metadata as raw integers. `firstUse` and `nonblockingApproval` are 0/1 flags, and `verified` only makes sense after going through `VerifiedStatus.forState`. Every caller that reads or writes these fields has to repeat the conversions, for example passing `VerifiedStatus.DEFAULT.toInt()` or a hand-built `1 : 0`. It is easy to get the numbers wrong.

The bean should let callers read and set the two flags as booleans and the verification state as a `VerifiedStatus`, and build a new bean from those typed values. The stored integers must stay exactly as they are today.

Today the bean is a plain holder for six columns: `userId`, the Base64 `key`, and four metadata fields, `firstUse`, `verified`, `timestamp` and `nonblockingApproval`. The field comment on `firstUse` documents it as a boolean encoded as 0 for false and 1 for true. The comment on `verified` points to the `VerifiedStatus` enum, which maps DEFAULT, VERIFIED and UNVERIFIED to 0, 1 and 2 through `toInt` and back through `forState`. `nonblockingApproval` carries no comment at all, though its int type and name suggest the same 0/1 convention as `firstUse`. The only accessors are int and long getters and setters, and the only non-default constructor takes every one of those fields except the long `timestamp` as an int.

This leaves the meaning of the numbers with whoever touches the bean. When the crypto service stores a key, it computes `stored == null ? 1 : 0` for the first-use flag and calls `IdentityKeyBean.VerifiedStatus.DEFAULT.toInt()` for the status. Code that reads the bean back has to remember to compare `getFirstUse()` against 0 and to wrap `getVerified()` in `VerifiedStatus.forState`. None of that is hard, but it is repeated, and nothing stops a caller from passing a status where a flag was meant, since all of them are ints. The enum already exists to give these numbers names. The bean itself just never uses it.

What I want is a typed view over the same storage. I leave the int fields, their getters and setters, and the six-argument int constructor alone. The DAO binds and reads them column by column with `bindLong`, `getInt` and `setVerified(cursor.getInt(...))`, and the stored format must not move. On top of them I add boolean accessors for the two flags, `VerifiedStatus` accessors for the verification state, and a second constructor that takes the typed values and delegates to the int constructor.

I considered changing the fields themselves to `boolean` and `VerifiedStatus` and converting only at the DAO boundary. That would break the DAO, which calls `setFirstUse` and `setVerified` with ints from the cursor. It would also change the serialized shape of a class that implements `Serializable` with a fixed `serialVersionUID`. Adding accessors leaves both untouched: new methods do not alter the serialized form, and the int signatures stay as they are.

For the flags, reading is `firstUse != 0` and `nonblockingApproval != 0`, and writing stores `1` or `0`. I deliberately read any non-zero value as true rather than testing `== 1`. The int setters accept anything, so a stray value such as 2 could sit in a row. Treating it as set is the more natural reading of a flag column, and it never throws. The boolean setter only ever writes 0 or 1, so values written through the new path are always canonical.

Naming the typed getters `isFirstUse` and `isNonblockingApproval` follows the usual boolean convention and avoids clashing with the existing `int getFirstUse()`. The setters overload `setFirstUse` and `setNonblockingApproval` with a `boolean` parameter. Java picks the overload by static type, so every existing call with an int expression still resolves to the int version. That includes the DAO's `entity.setFirstUse(cursor.getInt(offset + 2))` and `entity.setNonblockingApproval(cursor.getInt(offset + 5))`, so they keep behaving exactly as before.

For the verification state, `getVerifiedStatus()` returns `VerifiedStatus.forState(this.verified)` and `setVerifiedStatus(status)` stores `status.toInt()`. I reuse the enum's own conversions instead of writing a second mapping, so the 0/1/2 table lives in one place. The consequence is that an out-of-range stored value throws `AssertionError("No such state: " + state)`, exactly as calling `forState` by hand does today. The enum's comment already warns that this is an Error and slips past `catch (Exception)`. I repeat that in the getter's doc so nobody expects a safe fallback. I do not invent a lenient default such as mapping unknown values to DEFAULT. That would silently downgrade a corrupted VERIFIED row and hide the problem. Passing `null` to `setVerifiedStatus` or to the typed constructor fails with a NullPointerException on `toInt()`. That seems right, because there is no integer that honestly represents "no status".

The new constructor is `IdentityKeyBean(long, String, boolean, VerifiedStatus, long, boolean)`. Its parameter types differ from the existing `(long, String, int, int, long, int)` in three positions, so overload resolution is unambiguous. The crypto service's current call, which passes an int ternary and `DEFAULT.toInt()`, still binds to the int constructor and builds the same bean. The typed constructor delegates with `this(...)`, so assignment stays in one place and there is no second copy of field wiring to drift.

Two examples show the behaviour. Take a bean built as it is today with `firstUse` 1, `verified` 1 and `nonblockingApproval` 0. Right now a caller gets 1, 1 and 0 back and must interpret them. With the typed accessors the same bean answers `isFirstUse()` true, `getVerifiedStatus()` VERIFIED and `isNonblockingApproval()` false, while `getFirstUse()` still returns 1. Going the other way, `new IdentityKeyBean(7, key, false, VerifiedStatus.UNVERIFIED, ts, true)` stores `firstUse` 0, `verified` 2 and `nonblockingApproval` 1. The DAO would bind 0, 2 and 1 into columns 3, 4 and 6, just as if the int constructor had been called with those numbers.

I also want the field comments to say what the integers mean. `nonblockingApproval` gets the same "0：false 1：true" note as `firstUse`, pointing to the boolean accessor, and the `verified` comment mentions the typed accessor next to `VerifiedStatus`. These comments are in the file's existing Chinese style for fields, while the method docs stay in English like the rest of the methods. Nothing in `getIdentity`, the enum itself or the key handling needs to change. This is purely about the metadata columns.

A test should pin down the round trips. For each boolean flag, setting true then reading the int gives 1, and setting false gives 0. An int value of 1 reads true, 0 reads false, and some other non-zero value such as 5 reads true. For the status, every enum constant set through `setVerifiedStatus` comes back unchanged from `getVerifiedStatus`, and its int matches `toInt()`. A stored value of 3 must make `getVerifiedStatus` throw `AssertionError`. Finally, the typed constructor and the int constructor given equivalent values must produce beans whose five int and long getters agree field by field.

After this, callers can gradually switch to the typed accessors at their own pace. Both styles read and write the same fields, so mixing them during the transition is harmless.

@@ -25,11 +25,12 @@
 	private String key;
 	//是否第一次使用 0：false 1：true
 	private int firstUse;
-	//验证状态，见 VerifiedStatus
+	//验证状态，见 VerifiedStatus 及 getVerifiedStatus
 	private int verified;
 	
 	private long timestamp;
 	
+	//0：false 1：true，见 isNonblockingApproval
 	private int nonblockingApproval;
 
 	public IdentityKeyBean(long userId, String key, int firstUse, int verified,
@@ -42,6 +43,17 @@
 		this.nonblockingApproval = nonblockingApproval;
 	}
 
+	/**
+	 * Builds a bean from typed trust metadata. The flags are stored as 1 for true and 0 for
+	 * false, and the status as VerifiedStatus.toInt(), exactly as the int constructor takes them.
+	 * A null status throws NullPointerException.
+	 */
+	public IdentityKeyBean(long userId, String key, boolean firstUse,
+			VerifiedStatus verified, long timestamp, boolean nonblockingApproval) {
+		this(userId, key, firstUse ? 1 : 0, verified.toInt(), timestamp,
+				nonblockingApproval ? 1 : 0);
+	}
+
 	public IdentityKeyBean() {
 	}
 
@@ -75,6 +87,22 @@
 		this.firstUse = firstUse;
 	}
 
+	/**
+	 * Reads firstUse as a flag; any non-zero stored value counts as true.
+	 */
+	public boolean isFirstUse()
+	{
+		return this.firstUse != 0;
+	}
+
+	/**
+	 * Stores firstUse as 1 for true and 0 for false.
+	 */
+	public void setFirstUse(boolean firstUse)
+	{
+		this.firstUse = firstUse ? 1 : 0;
+	}
+
 	public int getVerified()
 	{
 		return verified;
@@ -85,6 +113,23 @@
 		this.verified = verified;
 	}
 
+	/**
+	 * Reads verified through VerifiedStatus.forState, so a stored value other than 0, 1 or 2
+	 * throws AssertionError just as forState does.
+	 */
+	public VerifiedStatus getVerifiedStatus()
+	{
+		return VerifiedStatus.forState(this.verified);
+	}
+
+	/**
+	 * Stores the status as VerifiedStatus.toInt(); a null status throws NullPointerException.
+	 */
+	public void setVerifiedStatus(VerifiedStatus status)
+	{
+		this.verified = status.toInt();
+	}
+
 	public long getTimestamp()
 	{
 		return timestamp;
@@ -103,6 +148,22 @@
 	public void setNonblockingApproval(int nonblockingApproval)
 	{
 		this.nonblockingApproval = nonblockingApproval;
+	}
+
+	/**
+	 * Reads nonblockingApproval as a flag; any non-zero stored value counts as true.
+	 */
+	public boolean isNonblockingApproval()
+	{
+		return this.nonblockingApproval != 0;
+	}
+
+	/**
+	 * Stores nonblockingApproval as 1 for true and 0 for false.
+	 */
+	public void setNonblockingApproval(boolean nonblockingApproval)
+	{
+		this.nonblockingApproval = nonblockingApproval ? 1 : 0;
 	}
 
 	/**
